The discovery tab builds its block entries from the session's InitData only when its view is first set up. If InitData is missing at that moment, or the session later holds a newer one with different blocks, the tab keeps showing the old entries, or none at all, until its whole view is recreated. The divider line also stays as it was. When the tab comes back to the front, the block entries and the divider should match the InitData the session holds then. A plain return with unchanged InitData should not rebuild the entries.

Today the block section is built once, inside initView. That method reads the session's InitData. When it is not null, it refills blockList from getTempBlocks. Before reading InitData it hides tvLine, and afterwards it clears llType_content and adds one YingyongmokuaiPageView for every block whose type is 2 and whose status is 1, turning tvLine visible when it adds one. onResume only calls super.onResume() and does nothing else. Nothing else in the fragment reads InitData again.

So the block section only knows what the session held at the moment initView ran. The base class probably calls initView once for each view it creates. The fragment itself never looks at the session again while its view lives. InitData is most likely loaded asynchronously at startup, and that is the weak spot. If the tab's view is built before the data arrives, initData is null, blockList stays empty, and the tab never shows any block entries. Nothing calls initView again in that case.

Take a concrete case. At initView the session has no InitData, so there are no views and the line is GONE. Later the session receives an InitData with two blocks, one of type 2 and status 1, and one of type 1 and status 1. Under the present lines the tab still shows no entry and no line until its view is torn down. Under the new lines, the next onResume sees an InitData different from the one last used, which is null. It refills blockList, adds one page view and shows the line.

A second case shows the other direction. Suppose that visible block later arrives in a fresh InitData with status 0. The present lines keep showing the stale entry. The new lines rebuild, find nothing that qualifies, leave llType_content empty, and hide tvLine again. Hiding the line on every rebuild matters here. If it were only ever turned on, a rebuild that drops every block would leave a divider with nothing under it.

I split the work in two. The first part takes the blocks from the session. It is a private refreshBlocks(boolean force) that reads InitData, decides whether anything needs doing, refills blockList, and records which InitData it used in a new field, shownInitData. The second part turns blockList into views. It is a private buildBlockViews() that hides the line, clears the container and adds a page view per qualifying block. I collapse the two nested ifs into one condition with the same meaning, and I drop the size check, because a for loop over an empty list simply does nothing. The comments about the type and status rule and about removing earlier views move with the code, so they stay true.

initView now sets the title and hides the back button as before, then calls refreshBlocks(true). Force is needed there because a new view has an empty container, even when the session still holds the same InitData that an older view was built from. With force set, and with InitData null, the method skips the refill and builds from whatever blockList already holds. That is what initView does today when InitData is missing, so a recreated view keeps the blocks it had.

Without force, refreshBlocks returns early when the session holds no InitData or still holds exactly the object recorded in shownInitData. I chose a reference comparison rather than comparing block contents. I can rely on the type and status getters, but not on any other field of a block or on equals. The session most likely installs a new InitData object whenever it reloads, so a new reference is a fair signal that the blocks may have changed. If the session ever changes the same object in place, this check misses it. I note that as a limit that still has to be checked against how the session stores its data.

Skipping the rebuild on an unchanged reference is not only about speed. Each rebuild creates new YingyongmokuaiPageView instances and throws away the old ones, including any scroll or loading state they hold. Rebuilding on every return to the tab would make the entries flicker and reload for no reason. In the usual startup order, onResume follows view creation. At that point shownInitData already equals the session's InitData, so the first onResume does nothing and nothing is built twice.

A null InitData during a non-forced refresh keeps the current views. I think that is right: losing the data for a moment should not wipe entries that were correct. For the same reason blockList is only cleared when there is something new to put in it. The field's comment said the list stays empty when no InitData is available. That is now only true until the first InitData arrives, so I reword it. I also give the new field its own comment.

onResume now calls refreshBlocks(false). That covers returning from another activity, including the ones this fragment opens itself, such as the search or the movie-circles page. A tab host often switches tabs by hiding and showing fragments, and that does not resume a fragment that was merely hidden. TabMainActivity probably works that way, so I also override onHiddenChanged. When the fragment becomes visible it calls refreshBlocks(false), after super. Both Fragment classes declare that method, so it does not depend on which one BaseFragment extends.

A callback may fire while the fragment has no view. Before any view has been created, the fragment's injected fields are still null, so touching them then would fail. onResume and onHiddenChanged normally come after the first initView, so the container is there by the time either runs. I add no guard of my own for the case where it is not, because the normal order of callbacks already covers it.

The header comment at the top of the class describes when the entries are built. It gains a sentence saying they are built again when the tab returns to the front and the session holds a different InitData. The badge logic, the click handling and the event receiver stay as they are. The rule that only type 2 with status 1 yields a view also stays the same, and views are still added in list order.

A test should pin down a few things. With InitData null at initView, a later onResume after the session gains InitData with one qualifying block yields exactly one child in llType_content and a visible tvLine. A second onResume with the same InitData leaves the same child instance in place. A new InitData without qualifying blocks empties the container and hides the line. Running initView again with the same InitData still yields exactly one child, not two. onHiddenChanged(true) must not rebuild anything.

No caller outside the fragment has to change. blockList keeps its name and type, the new members are private, and initView still produces the same views from the same data as before.

@@ -2,7 +2,9 @@
  * Builds the discovery tab: a fixed header without the back button, fixed entries that each open
  * their own activity, and extra entries built from the blocks in the session's InitData. Only
  * blocks of type 2 with status 1 get a YingyongmokuaiPageView inside llType_content, and the
- * divider line is shown only when at least one such view is added. An unread-message event from
+ * divider line is shown only when at least one such view is added. The entries are built again
+ * when the tab returns to the front and the session holds a different InitData than the one they
+ * were built from. An unread-message event from
  * the main activity turns on the badge on the movie-circles entry, and opening that entry turns it
  * off again.
  */
@@ -78,10 +80,17 @@
 	private ImageView ivYyq_msg;
 	
 	/**
-	 * Refilled from the session in initView; it stays empty when no InitData is available, so no
-	 * block views are built.
+	 * Refilled from the session each time the block views are rebuilt. When no InitData is
+	 * available it keeps what it held before, so it stays empty until the first InitData arrives
+	 * and no block views are built before then.
 	 */
 	List<BlockInfo> blockList = new ArrayList<BlockInfo>();
+
+	/**
+	 * The InitData the block views were last built from, or null while none has been used. It
+	 * lets a return to the tab skip rebuilding when the session still holds the same InitData.
+	 */
+	private InitData shownInitData;
 
 	@Override
 	public View onPreCreateView(Bundle savedInstanceState,
@@ -94,36 +103,45 @@
 	protected void initView() {
 		tvTitle.setText("发现");
 		btnBack.setVisibility(View.GONE);
-		// Hidden by default and shown again only when a block view is added below.
-		tvLine.setVisibility(View.GONE);
+		// A new view has no block views yet, so they are always built here.
+		refreshBlocks(true);
+	}
+
+	/**
+	 * Takes the blocks from the session's InitData and rebuilds the block views from them. Unless
+	 * force is set, nothing happens when the session holds no InitData or still holds the one the
+	 * views were last built from, so a plain return to the tab does not recreate them.
+	 */
+	private void refreshBlocks(boolean force) {
 		InitData initData = AppSession.getInstance().getInitData();
+		if(!force && (initData == null || initData == shownInitData)) {
+			return;
+		}
 		if(initData != null) {
-			// Cleared first so that running initView again does not double the blocks.
+			// Cleared first so that a rebuild does not double the blocks.
 			blockList.clear();
 			blockList.addAll(initData.getTempBlocks());
-		}
-		// Views added by an earlier run are removed before rebuilding, so each qualifying block
-		// appears once.
-		llType_content.removeAllViews();
-		if(blockList.size() != 0) {
-			for(BlockInfo bloInfo : blockList) {
-				// A block needs both type 2 and status 1; for example, type 2 with status 0, or
-				// type 1 with status 1, adds nothing.
-				if(bloInfo.getType() == 2) {
-					if(bloInfo.getStatus() == 1) {
-						tvLine.setVisibility(View.VISIBLE);
-						YingyongmokuaiPageView ePageView = new YingyongmokuaiPageView(activity);
-						ePageView.fillData(bloInfo); 
-						llType_content.addView(ePageView.getPageView()); 
-					}
-				}	
-			}		
-		}
+			shownInitData = initData;
+		}
+		buildBlockViews();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The session may have received a new InitData while another tab or activity was in
+		// front; the blocks follow it without waiting for the view to be recreated.
+		refreshBlocks(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding and showing fragments does not resume this one, so the blocks
+		// are checked here as well when the tab is shown again.
+		if(!hidden) {
+			refreshBlocks(false);
+		}
 	}
 
 	@Override
@@ -163,6 +181,29 @@
 	}
 	
 	/**
+	 * Replaces the views in llType_content with one YingyongmokuaiPageView for each block in
+	 * blockList of type 2 and status 1. The divider line is shown only when at least one view is
+	 * added, so a rebuild that leaves none hides it again.
+	 */
+	private void buildBlockViews() {
+		// Hidden by default and shown again only when a block view is added below.
+		tvLine.setVisibility(View.GONE);
+		// Views added by an earlier run are removed before rebuilding, so each qualifying block
+		// appears once.
+		llType_content.removeAllViews();
+		for(BlockInfo bloInfo : blockList) {
+			// A block needs both type 2 and status 1; for example, type 2 with status 0, or
+			// type 1 with status 1, adds nothing.
+			if(bloInfo.getType() == 2 && bloInfo.getStatus() == 1) {
+				tvLine.setVisibility(View.VISIBLE);
+				YingyongmokuaiPageView ePageView = new YingyongmokuaiPageView(activity);
+				ePageView.fillData(bloInfo);
+				llType_content.addView(ePageView.getPageView());
+			}
+		}
+	}
+
+	/**
 	 * The event data is ignored: any delivery of this event turns the badge on.
 	 */
 	@ReceiveEvents(name = "TabMainParentActivity.HAVE_NOREAD_PLAZA_MSG")
